When a step of the socket handshake (auth, login or joinChannel) ends without a reply, the session stops there and the app is never told. The error code handed back at the end of the task is dropped without even being logged, so a dead session looks the same as a quiet channel. An app should be able to learn which step failed and with what code, so that it can retry or tell the user. This must be optional: code that only listens for data keeps working unchanged. A deliberate disconnect must not be reported as a failure.

The handshake is a chain in which the auth reply starts login, the login reply starts joinChannel, and the joinChannel reply subscribes to data. Each link hangs on handleResponse alone. The other callback, onTaskEnd, receives an errorCode in all three tasks, yet each body only writes a fixed line such as "auth onTaskEnd". If a task ends with no reply, nothing starts the next step and nothing tells the caller.

The only outward channel is OnDataListener, whose single method delivers push bodies. An app that has set it and hears nothing cannot tell a channel with no traffic from a login that died. The log does not help much either, because the same text appears whether the step succeeded or not, and the code that could explain the difference is discarded.

The first question is how to recognise a failed step. Comparing errorCode with zero is tempting, but nothing in these lines says which value means success, and I don't want to build that guess into the class. What the chain really depends on is whether handleResponse ran. So each task keeps a small responded flag, set at the top of handleResponse, and onTaskEnd treats a task that ends with the flag unset as a failure. The code is passed on exactly as received, for the caller to interpret.

This relies on the reply being delivered before the end callback of the same task. That is probably how the socket library orders them, since the end callback reads as the final one, but it should be checked against SocketTask. If the order were reversed, a healthy step would be reported as failed, so this is the one assumption worth confirming on a live connection.

For delivery, adding a method to OnDataListener would be the shortest route, but every existing implementer would stop compiling. A default method would avoid that only where the build's Java level supports it, which I can't assume for an Android library. A separate OnErrorListener with its own setter leaves the data interface as it is, and an app that never sets it sees no change apart from one extra log line on failure.

Take an auth task that ends with errorCode -1 and no reply. Under the present lines the log gets "auth onTaskEnd" and that is all; the -1 is lost. Under the new lines the same line is logged, followed by "auth ended without a response, errorCode=-1", and a listener that is set receives onError("auth", -1). Now take a login that gets its reply and then ends with errorCode 0: handleResponse sets responded and calls joinChannel as before, and onTaskEnd logs "login --onTaskEnd" and reports nothing. A reply followed by a nonzero code is also not reported, because the chain has already moved on.

The step argument uses the names auth, login and joinChannel, matching the words the class comment uses for the chain. The existing log texts say joinRoom for the last step, and I leave those alone, but a caller is better served by the name of the step itself. The body of a reply is still only logged, so a server that answers auth with a refusal still leads on to login. Judging the contents would need knowledge of the reply format that these lines do not give, so it stays out of this work.

Disconnect needs care. It calls closeSocket and then clears listener, and closing may well cause a pending task to end without its reply. That is the caller's own choice, not a failure, so errorListener is cleared before the close. The data listener keeps its current place after it. The consequence is that a caller who reuses the helper after disconnecting has to set the error listener again, just as it already must for the data listener.

The callbacks may arrive on a thread other than the one calling disconnect, so the reporting method copies errorListener into a local variable before testing and calling it; otherwise the field could turn null between the two. The field is not read again after that call, so onError itself can call disconnect. The callback runs on whichever thread delivers onTaskEnd, and the interface comment says so, because an app that touches views from it has to switch threads itself.

A test should drive each of the three tasks to its end without a reply and check that onError is called once with the right step name and the untouched code. It should also check that a step which replies and then ends reports nothing, that a failure with no error listener set does not throw, and that a task ended by disconnect stays silent. The class comment and the remark above the auth onTaskEnd both say that the end callback only logs or ignores the code, so both have to be reworded to match.

@@ -2,10 +2,10 @@
  * Drives one socket session through a fixed chain of steps. connect stores the parameters, builds
  * serverUrl and registers a "kickOut" push listener. It then sends an "auth" task. The auth
  * response starts "login", the login response starts "joinChannel", and that response subscribes
- * to "data" pushes. Each step starts only from the previous task's handleResponse, and onTaskEnd
- * only logs, so a step whose response never arrives ends the chain there. Data push bodies go to
- * whatever OnDataListener is set when each push arrives, and disconnect closes serverUrl and drops
- * that listener.
+ * to "data" pushes. Each step starts only from the previous task's handleResponse, so a step whose
+ * task ends without a response stops the chain, and onTaskEnd then tells OnErrorListener which step
+ * it was. Data push bodies go to whatever OnDataListener is set when each push arrives, and
+ * disconnect closes serverUrl and drops both listeners.
  */
 package com.valsaro.qfsdk.gamesocket;
 
@@ -38,6 +38,11 @@
      * stops forwarding.
      */
     private OnDataListener listener;
+
+    /**
+     * Told when a handshake step ends without a response. Optional, and cleared by disconnect.
+     */
+    private OnErrorListener errorListener;
 
     /**
      * Set only by subscribeData, at the end of the handshake chain.
@@ -132,18 +137,25 @@
                         }
                     }
 
+                    // Set once a reply arrives, so onTaskEnd can tell whether the chain went on.
+                    private boolean responded;
+
                     public void handleResponse(JSONObject response) {
+                        responded = true;
                         LogUtils.d(TAG, "auth--response: " + response.toString());
                         // The response body is only logged and never inspected, so any reply to
                         // auth moves on to login.
                         sendLogin();
                     }
 
-                    // errorCode is not examined here; the chain advances only through
-                    // handleResponse.
+                    // The missing reply marks the failure, not the value of errorCode, which is
+                    // only passed on.
                     @Override
                     public void onTaskEnd(int taskId, int errorCode) {
                         LogUtils.d(TAG, "auth onTaskEnd");
+                        if (!responded) {
+                            reportStepFailure("auth", errorCode);
+                        }
                     }
                 });
     }
@@ -178,7 +190,10 @@
                         }
                     }
 
+                    private boolean responded;
+
                     public void handleResponse(JSONObject response) {
+                        responded = true;
                         LogUtils.d(TAG, "login---response: " + response.toString());
                         // As with auth, any login reply proceeds to joining the channel.
                         joinChannel();
@@ -187,6 +202,9 @@
                     @Override
                     public void onTaskEnd(int taskId, int errorCode) {
                         LogUtils.d(TAG, "login --onTaskEnd");
+                        if (!responded) {
+                            reportStepFailure("login", errorCode);
+                        }
                     }
                 });
     }
@@ -220,7 +238,10 @@
                         }
                     }
 
+                    private boolean responded;
+
                     public void handleResponse(JSONObject response) {
+                        responded = true;
                         LogUtils.d(TAG, "joinRoom---response: " + response.toString());
                         // The last handshake reply leads to subscribing for data pushes.
                         subscribeData();
@@ -229,6 +250,9 @@
                     @Override
                     public void onTaskEnd(int taskId, int errorCode) {
                         LogUtils.d(TAG, "joinRoom --onTaskEnd");
+                        if (!responded) {
+                            reportStepFailure("joinChannel", errorCode);
+                        }
                     }
                 });
     }
@@ -261,8 +285,9 @@
      * 流程中止，移除相关监听器
      */
     public void disconnect() {
-        // The socket is closed first, and then the listener is cleared so no later push is
-        // forwarded.
+        // Closing may end a pending task, and that is no failure to report, so errorListener goes
+        // first. The data listener is cleared after the close so no later push is forwarded.
+        errorListener = null;
         closeSocket();
         listener = null;
     }
@@ -285,7 +310,29 @@
         public void onMessage(String body);
     }
 
+    /* 连接流程失败回调 */
+    public interface OnErrorListener {
+        /**
+         * Called when a handshake step ("auth", "login" or "joinChannel") ends without a response,
+         * with the errorCode of that task, on the thread that delivers onTaskEnd.
+         */
+        public void onError(String step, int errorCode);
+    }
+
     public void setListener(OnDataListener listener) {
         this.listener = listener;
     }
+
+    public void setErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportStepFailure(String step, int errorCode) {
+        LogUtils.d(TAG, step + " ended without a response, errorCode=" + errorCode);
+        // Read once, since disconnect may clear the field in between.
+        OnErrorListener current = errorListener;
+        if (current != null) {
+            current.onError(step, errorCode);
+        }
+    }
 }
